The confirmation countdown before tracking starts or stops always runs for four seconds. Callers cannot ask for a longer grace period when an accidental start would be costly, or for no countdown at all while still going through the screen path. The wanted outcome is that a caller can choose the countdown length when it starts this screen. Zero should mean the action is sent straight away. Out-of-range values should be handled sensibly. Existing callers that pass no length must keep today's four-second countdown exactly.

Today `onCreate` resolves the tracking and target states. It picks the start or stop action, title and icon, and then does one of two things. If `showScreen` is false it sends the action to `NotifyOperationService` and finishes. Otherwise it inflates the layout, sets `remainingSeconds = 4` and calls `tick`. The four is a literal with a comment tied to it, and nothing in the intent can change it. The only entry point, the static `start`, packs three extras, "p1" to "p3", and has no room for a length.

The need is simple. The countdown exists so the user can tap the button and cancel, and how long that window should be depends on the caller. The data listener service is the one caller I know of, and it calls the four-argument `start` with a mode, target and `showScreen`. That call has to keep compiling and keep behaving exactly as it does now.

I add a fifth extra, "p4", holding the requested number of seconds. The existing four-argument `start` stays and delegates to a new five-argument overload, passing a `DEFAULT_COUNTDOWN_SECONDS` constant of 4. `onCreate` reads "p4" with that same constant as its fallback. An intent built by an older path, or by anything that never sets the extra, therefore still yields four. I prefer this to pushing the length through `showScreen` or through a new target-state value. Those values already steer which branch runs, and overloading them would blur the skip logic that compares `trackingState` against `toStart`.

Out-of-range input needs rules. A negative length has no meaning, so `clampCountdownSeconds` maps it back to the default instead of treating it as zero. Silently firing a start or stop on a bad value is the worse failure. Very long values would keep the screen up for a long time, so I cap them at `MAX_COUNTDOWN_SECONDS`, set to 30. I keep the clamping in a small static, package-visible method so a plain unit test can pin it down without an activity.

Zero gets its own treatment. If `remainingSeconds` were simply set to 0 and `tick` called, `tick` would send and finish on its first call, but only after `setContentView` had already inflated the layout, so the screen would flash briefly. It reads better to treat a zero-second request like `showScreen == false`: no layout, send, finish. The branch condition becomes `!showScreen || countdownSeconds == 0`, and its comment is updated to say so.

The send-and-finish sequence currently appears twice, once in `tick` and once in the no-screen branch, each building an `Intent` for `NotifyOperationService`, setting `action`, calling `startService` and then `finish`. The new zero-length case reuses the second copy. I pull the four statements into a private `sendActionAndFinish` so the immediate path and the countdown path cannot drift apart. Behaviour is identical: the same service, the same action string, the same order of `startService` before `finish`.

In `tick` the guard `remainingSeconds == 0 && !isFinishing()` stays as it is and now calls the helper. Its comment about sending only once is still accurate, because `finish()` still runs inside the guarded block and the repost check still looks at `isFinishing()`. `tick` itself never changes `remainingSeconds`. The decrement is probably done by `CountdownTickRunnable` through the package-private field, so a larger starting value just means more one-second reposts before the guard fires. Nothing in `tick` assumes the count began at four.

The screen branch sets `remainingSeconds = countdownSeconds` instead of the literal, and the comment is rewritten. It still notes that the default shows the title followed by "(4)" on the first tick, while making clear that the starting number now comes from the request.

Here are some examples. `start(ctx, 0, 0, true)` today puts p1=0, p2=0, p3=true. `onCreate` picks the start action, shows the layout and the first tick displays the start title with "(4)". Under the new code the same call delegates with 4, puts p4=4, the clamp leaves 4 alone, and the first tick again shows "(4)". A new call `start(ctx, 0, 0, true, 10)` shows "(10)" first and sends the start action once the count reaches zero. `start(ctx, 0, 0, true, 0)` sends `com.selrovio.ytlog_w.ACT_YSTART` immediately without inflating anything. `start(ctx, 0, 0, true, -3)` behaves like the default and shows "(4)". `start(ctx, 0, 0, true, 100)` shows "(30)".

The early exits are unaffected. Tracking states 3 and 4 still open the map and return before the length matters, and so does the already-in-effect check. Reading "p4" before those checks is harmless; I place the read next to the other extras so all four are resolved in one spot. The defaults comment gains a sentence for the new extra.

No stored format or protocol changes. The extra is private to this activity's own intent. `MobileMessenger` and the open-map request are untouched, and the click listener still opens the map and finishes, which cancels the countdown for any length.

A test should pin down four things. `clampCountdownSeconds` returns 4 for -1, 0 for 0, 17 for 17, and 30 for both 30 and 31. An intent without "p4" starts the countdown at 4. A zero-second request with `showScreen` true starts the service with the right action and finishes without setting a content view. A ten-second request sends nothing until the count reaches zero.

@@ -26,6 +26,11 @@
 
 	private static boolean debugEnabled;
 
+	/** Length of the countdown when the caller does not ask for one. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	/** Longest countdown accepted; longer requests are shortened to this. */
+	static final int MAX_COUNTDOWN_SECONDS = 30;
+
 	private Handler handler = new Handler();
 	private String action;
 	/**
@@ -40,11 +45,7 @@
 		// The isFinishing check means the action is sent only once; after finish(), later ticks
 		// neither send again nor repost.
 		if (remainingSeconds == 0 && !isFinishing()) {
-			Intent service = new Intent(this, NotifyOperationService.class);
-			service.setAction(action);
-			startService(service);
-
-			finish();
+			sendActionAndFinish();
 		}
 		((TextView) findViewById(R.id.txtAlarmTitle)).setText(title + "(" + remainingSeconds + ")");
 
@@ -59,12 +60,47 @@
 	 * service.
 	 */
 	public static void start(Context context, int trackingState, int targetState, boolean showScreen) {
+		start(context, trackingState, targetState, showScreen, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument start, but lets the caller choose how many seconds the countdown
+	 * runs before the action is sent. 0 sends the action without a countdown; negative values
+	 * fall back to the default and values above MAX_COUNTDOWN_SECONDS are shortened to it.
+	 * FLAG_ACTIVITY_NEW_TASK is set for the same reason as above.
+	 */
+	public static void start(Context context, int trackingState, int targetState, boolean showScreen,
+			int countdownSeconds) {
 		Intent intent = new Intent(context, WCountdownControlAct.class);
 		intent.putExtra("p1", trackingState);
 		intent.putExtra("p2", targetState);
 		intent.putExtra("p3", showScreen);
+		intent.putExtra("p4", countdownSeconds);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps a requested countdown length within what the screen supports: negative values mean
+	 * the default, and values above MAX_COUNTDOWN_SECONDS are shortened to it.
+	 */
+	static int clampCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
+	// Hands the pending action to NotifyOperationService and closes the countdown.
+	private void sendActionAndFinish() {
+		Intent service = new Intent(this, NotifyOperationService.class);
+		service.setAction(action);
+		startService(service);
+
+		finish();
 	}
 
 	private static void log(String msg) {
@@ -87,10 +123,13 @@
 		log("onCreate");
 
 		// Defaults: a missing tracking state is 3, which only opens the map; a missing target is
-		// 0, meaning start; the screen is shown unless told otherwise.
+		// 0, meaning start; the screen is shown unless told otherwise; a missing countdown length
+		// is DEFAULT_COUNTDOWN_SECONDS.
 		int trackingState = getIntent().getIntExtra("p1", 3);
 		int targetState = getIntent().getIntExtra("p2", 0);
 		boolean showScreen = getIntent().getBooleanExtra("p3", true);
+		int countdownSeconds = clampCountdownSeconds(
+				getIntent().getIntExtra("p4", DEFAULT_COUNTDOWN_SECONDS));
 		// Tracking states 3 and 4 need no countdown; only the map is opened.
 		if (trackingState == 4 || trackingState == 3) {
 			openMap();
@@ -134,13 +173,10 @@
 			iconResId = R.drawable.btn_cancel;
 		}
 
-		// Without a screen the action is sent at once, with no layout and no countdown.
-		if (!showScreen) {
-			Intent service = new Intent(this, NotifyOperationService.class);
-			service.setAction(action);
-			startService(service);
-
-			finish();
+		// Without a screen, or with a countdown of zero seconds, the action is sent at once, with
+		// no layout and no countdown.
+		if (!showScreen || countdownSeconds == 0) {
+			sendActionAndFinish();
 		} else {
 			setContentView(R.layout.show_alarm);
 			this.title = title;
@@ -157,8 +193,9 @@
 				addButton.setOnClickListener(new CountdownControlClickListener(this));
 			}
 
-			// The countdown starts at 4, so the first tick shows the title followed by "(4)".
-			remainingSeconds = 4;
+			// The countdown starts at the requested length (4 by default), so with the default the
+			// first tick shows the title followed by "(4)".
+			remainingSeconds = countdownSeconds;
 			tick();
 		}
 
